Plugging in or removing a microphone makes the listener recompute output capabilities and notify the receiver, although no output has changed. Kinds 0 and 1 should react only when an output device is among the affected devices. The method channel must keep reporting every device, inputs included.

AudioDeviceCallback is not limited to outputs: Android calls onAudioDevicesAdded and onAudioDevicesRemoved for microphones and other sources as well. Both methods go straight into the `when` on `kind` without looking at the role of the devices they receive. For the kinds that serve a CapabilitiesReceiver, an input-only event therefore triggers a full resolve and a notification about output capabilities that the event cannot have altered. The receiver may well drop an unchanged result, but the lookup has been done by then.

AudioDeviceInfo already carries the answer in `isSink`, so I test for at least one sink before entering the `when`. Putting the test in one private function keeps both methods and both receiver kinds consistent, whereas a check in each branch would repeat the same condition four times. The function returns true for every kind other than 0 and 1, because those kinds describe each affected device over the channel, and the other side probably wants to hear about microphones too. Filtering the array itself would be wrong there.

Take kind 0 and an added array holding only a USB microphone, where `isSink` is false. Today the kind 0 branch runs and capabilities are resolved again; with the guard the method returns at once. A USB headset normally appears as two entries, one source and one sink, so `any` finds the sink and the branch runs as before. With kind 2, the microphone alone still reaches the `else` branch and is sent.

On removal, the early return also skips the step that clears the routed device. That is safe as long as the route refers to an output, which it probably does, since it feeds the output capabilities; this is worth checking where the route is assigned. An empty array contains no sink either, so kinds 0 and 1 now ignore it, while other kinds still send an empty list. Tests should cover input-only, output-only and mixed arrays for kinds 0 and 1 in both methods, plus an input-only array for a channel kind. The header comment also needs to state the new rule.

@@ -3,7 +3,8 @@
  * capabilities for a CapabilitiesReceiver from its context, attributes and routed device: kind 0
  * uses the current types, and kind 1 uses the legacy ones. Any other kind describes each affected
  * device and sends the list over a method channel under the callback's own name. On removal, the
- * routed device is cleared before recomputing if it was among the removed devices.
+ * routed device is cleared before recomputing if it was among the removed devices. Kinds 0 and 1
+ * ignore callbacks that involve no output device.
  */
 package callbacks
 
@@ -19,7 +20,20 @@
 import util.MediaUtil
 
 class AudioDeviceListener(val target: Any?, val kind: Int) : AudioDeviceCallback() {
+    // Android reports input devices such as microphones through the same callbacks. They cannot
+    // change output capabilities, so kinds 0 and 1 need at least one output among the devices.
+    // Every other kind reports all devices, inputs included.
+    private fun isRelevant(devices: Array<AudioDeviceInfo>): Boolean {
+        if (this.kind != 0 && this.kind != 1) {
+            return true
+        }
+        return devices.any { it.isSink }
+    }
+
     override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
+        if (!isRelevant(addedDevices)) {
+            return
+        }
         when (this.kind) {
             // Additions never change the routed device, so capabilities are resolved with the same
             // route as before, plus whatever the newly connected devices contribute.
@@ -60,6 +74,9 @@
     }
 
     override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
+        if (!isRelevant(removedDevices)) {
+            return
+        }
         when (this.kind) {
             0 -> {
                 val receiver = this.target as CapabilitiesReceiver
